The clickable modifier built by the content lambda picks the wrong case for remembering an interaction source. It only asks whether the local indication is non-null. That local always carries a value in practice, so the path that remembers a source almost never runs. As a result, an older-style indication, one that is not a node factory, reaches clickable with no interaction source of its own. Only node-factory indications should go without a source. Every other indication should get one remembered source that stays the same across recompositions, so press and hover feedback keeps working.

Mode 1 of the lambda is a modifier factory. It opens a replace group and reads the current `Indication` from `IndicationKt.getLocalIndication()`. It then decides whether to remember a `MutableInteractionSourceImpl`. Finally it calls `foundation.ClickableCalls.clickable` on `Modifier.Companion`, passing that source, the indication, `true`, `null` and the stored function as the click action. The decision is `if (indication != null)`. A non-null indication means no source is remembered and null goes to clickable. A null indication means one source is created on first composition and read back from the remembered slot afterwards.

The test does not match what the branch is for. The two kinds of indication need different treatment. An `IndicationNodeFactory` creates its own node and follows interactions from inside the clickable element, so the caller does not need to own a source. An older `Indication` that is not a node factory draws its effect from the interactions of a source it is handed. For that kind, the caller should supply a source that stays the same from one composition to the next. Null checks say nothing about which kind is present.

In practice the local indication is provided with a non-null default, and themes replace it with another non-null value. So `consume` probably never returns null. The remembering branch is then effectively dead code. Every indication, node factory or not, reaches clickable with a null source. For a node factory that is right. For an older indication, clickable probably has to make up its own source internally, through an extra composed layer, or the press and hover state goes missing. Either way, the factory is not doing the one job the else branch was written for.

The fix is to key the branch on the type, not on nullness: `indication instanceof IndicationNodeFactory`. That interface lives in the same `androidx.compose.foundation` package the file already imports `Indication` and `IndicationKt` from. It needs one new import line and calls nothing the file does not already depend on. Node factories take the first branch and keep passing null. Everything else takes the second branch and gets the remembered `MutableInteractionSourceImpl`. That includes an older indication and, should one ever arrive from Java code, a null.

I also considered a three-way split. In it, a null indication would pass null with no remembered source, since nothing would draw from it. But a null indication is not a case the local produces, and remembering one source for it costs a single slot. A two-way split keyed on the node-factory type is simpler, and it is the usual rule for deciding when a clickable needs a caller-owned source. The node-factory and older-indication cases are the ones that matter. I would rather not add a third inner group whose key would have to be invented and kept distinct.

The group structure stays as it is. The first branch still opens and closes the group keyed `-1604682242` with nothing inside. The second still opens `-1604549624`, does the remembered-value dance against `Composer.Companion.getEmpty()`, and closes it. Because the keys differ, a composition that flips between a node factory and an older indication does not reuse the other branch's slot. A source remembered under the second key therefore never reads back as something else. The outer group `-756081143` is still closed once before the return, on both paths.

Take two examples. First, the local indication is a ripple-style node factory. Under the present lines it is non-null, so the first branch runs and `interactionSource` is null. Under the new lines it is an `IndicationNodeFactory`, so the first branch still runs and the source is still null. Second, the local indication is an older `Indication` object, call it L, that does not implement the factory interface. Under the present lines L is non-null, so the source passed to clickable is null. Under the new lines L fails the instanceof test, and the second branch runs. On the first composition `rememberedValue()` returns the empty marker, so a new `MutableInteractionSourceImpl` is created and stored. On every later composition that same instance is read back and handed to clickable together with L.

Two edge cases remain. The first is a null indication. Before, it took the remembering branch, and after, it still does, because `instanceof` is false for null. Its behaviour does not change. The second is an indication that changes kind between compositions, for example when a theme switches. The group keys handle that. Going from a node factory to an older one creates a fresh source under the second key. Going back simply stops using that slot. The cast of `remembered` to `MutableInteractionSourceImpl` stays safe, because only that key ever stores a value in this group.

Nothing outside mode 1 needs to change. Mode 0 still builds the icon button, and the measure block still reads the Dp height from the stored function. The one caller wraps this class in a composable lambda in mode 0, which this change does not touch. The clickable call keeps its arguments and order, and the returned modifier is still built on `Modifier.Companion` with the stored function as the action.

Two comments have to follow the code. The block above the `if` currently says that a present LocalIndication means no source is remembered. That stops being true once the test is the node-factory type, so it should state the new rule. It should also note why a null test alone left the remembering path unreachable, and keep the remark about the distinct keys. The header describes mode 1 only as returning a clickable modifier that runs the function. I want it to mention that an interaction source is remembered unless the local indication is a node factory, since that is now the behaviour a reader relies on.

A test should compose the mode 1 factory twice under a provided older `Indication` and check three things. Clickable should receive a non-null source, the same instance should come back on the second composition, and that instance should be what the indication sees. A second case should provide a node-factory indication and check that the source passed is null. A third should switch between the two kinds across recompositions and check that the slot table stays balanced, with the source created again under its own key rather than picked up from the empty group.

@@ -1,7 +1,8 @@
 /*
  * Holds one no-argument function and, by mode, acts as three different three-argument lambdas.
  * Mode 0 composes an icon button in a row, passing the function as its action. Mode 1 returns a
- * clickable Modifier that runs the function. Any other mode is a measure block that reads a Dp
+ * clickable Modifier that runs the function, remembering an interaction source unless the local
+ * indication is a node factory. Any other mode is a measure block that reads a Dp
  * height from the function and measures the single child with constraints built from it. The
  * argument types passed to invoke must match the mode chosen at construction.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.IndicationNodeFactory;
 
 import androidx.compose.foundation.layout.RowScope;
 import x.y1_2;
@@ -62,12 +64,14 @@
                 composer.startReplaceGroup(-756081143);
                 Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
                 interaction.MutableInteractionSourceImpl interactionSource;
-                // With a LocalIndication present, no interaction source is remembered and null
-                // goes to clickable; otherwise one MutableInteractionSourceImpl is created on
-                // first composition and read back from the remembered slot afterwards. The two
-                // inner groups use different keys, so switching branches does not reuse the other
-                // branch's slot.
-                if (indication != null) {
+                // An IndicationNodeFactory tracks interactions itself, so no interaction source is
+                // remembered and null goes to clickable. Any other indication, including a legacy
+                // Indication or none at all, gets one MutableInteractionSourceImpl created on first
+                // composition and read back from the remembered slot afterwards. The local is never
+                // null in practice, so testing for null alone would leave that path unreachable.
+                // The two inner groups use different keys, so switching branches does not reuse
+                // the other branch's slot.
+                if (indication instanceof IndicationNodeFactory) {
                     composer.startReplaceGroup(-1604682242);
                     composer.endReplaceGroup();
                     interactionSource = null;
